The wallpaper reacts to every new Gmail message, SMS and missed call by firing a scene event, and there is no way to turn any of these reactions off. Someone who wants the wallpaper to react to missed calls but not to every incoming SMS has to live with all three. Each kind of notification event should be switchable on its own through the wallpaper preferences, using the keys pref_gmail_events, pref_sms_events and pref_missedcall_events. When a key is absent the event stays on, so existing users see no change. Switching an event back on must not replay notifications that arrived while it was off.

Today the three counter callbacks share one pattern. onTickCounter handles the Gmail count, onResetCounter the SMS count and onPauseCounter the missed-call count. Each one records a baseline on its first call. It fires the matching scene event (onGmail, onSms, onMissedCall) when the count rises above that baseline and an active scene exists. It then moves the baseline to the new count. Nothing in that path consults a preference. The only notification-related choice a user has is the scene itself, so the events cannot be silenced individually.

The renderer already has a place to read user choices: the reload block at the top of drawFrame. It runs under reloadLock whenever needsReload is set and reads pref_settingsicon into settingsIconVisible before deciding whether to rebuild the scene. That read happens before the rebuild-or-refresh branch, so it applies whether or not the mode changed. I want three booleans, gmailEventsEnabled, smsEventsEnabled and missedCallEventsEnabled, read in the same spot and in the same way. Then onPrefsChanged needs nothing new, because it already flags the reload, and the values follow the existing pattern of being written only during a reload.

I could pass the flags down to the scenes and let each scene ignore the event. That would mean touching every Scene implementation for a decision that belongs to the renderer, which already owns the baselines. Gating in the renderer keeps it to one check per callback. I also don't want a single master switch. The point is to let someone keep missed calls while dropping SMS, and three keys cost barely more than one.

The most important detail is where the check sits. The baseline update at the end of each callback must stay unconditional. If a disabled event also froze the baseline, re-enabling it would compare the next count against a stale value and fire for everything that arrived in between. So the new condition only joins the rise test inside the activeScene check, and the assignment to the last-count field stays untouched. Take an example with SMS events off and counts 3 then 5. Today that fires onSms once. With the new lines nothing fires, but lastSmsCount still becomes 5. If the user then turns SMS events back on and a count of 6 arrives, onSms fires exactly once. With counts 3 then 5 and the preference absent, behaviour is identical to today.

Defaults matter for two reasons. The preference reads use a literal true default. Existing installs therefore keep all three reactions, and I don't depend on a default resource that may not exist. The fields themselves also start true. The counter callbacks can run before the first drawFrame has done a reload, and probably do in the service test, which calls onTickCounter with 1, 3 and 2 on a fresh renderer. With the fields starting true, that sequence behaves exactly as now: with no active scene yet it fires no onGmail, and the baseline ends at 2.

On threading, the counter callbacks read the flags outside reloadLock. This is the same arrangement settingsIconVisible already has with onTouch. The worst case is one event judged against the previous setting while a reload is in flight, which is harmless. I'll extend the reloadLock comment so it names the event switches among what the lock covers during a reload, and document the fields next to it. I'll also rewrite the onResetCounter comment that says only a rise fires the event, because a rise alone is no longer enough.

The settings screen will probably need entries for the three keys before users can reach them. That belongs to the preference XML and settings activity, not to the renderer, and the renderer behaves correctly without them.

A test should pin down four things. With a key set to false, a rising count does not fire its event. The other two events still fire. The baseline keeps moving while an event is off, so re-enabling and then seeing one more rise fires exactly once. The existing 1, 3, 2 Gmail sequence still produces a single onGmail when no preferences are set.

@@ -76,7 +76,17 @@
   private int lastSmsCount = -1;
   
   /**
-   * Also guards settingsIconVisible and sceneMode while a reload writes them.
+   * Whether a rise in each counter reaches the active scene. Written only during a reload from
+   * pref_gmail_events, pref_sms_events and pref_missedcall_events, and read by the counter
+   * callbacks outside the lock, like settingsIconVisible. They start true so counts seen before
+   * the first reload still fire, and a switched-off event still moves its baseline.
+   */
+  private boolean gmailEventsEnabled = true;
+  private boolean smsEventsEnabled = true;
+  private boolean missedCallEventsEnabled = true;
+  
+  /**
+   * Also guards settingsIconVisible, sceneMode and the event switches while a reload writes them.
    */
   private final Object reloadLock = new Object();
   /**
@@ -157,9 +167,9 @@
     
     if (activeScene != null)
     {
-      // Only a rise in the counter fires the event; an equal or lower count just becomes the new
-      // baseline.
-      if (count > lastSmsCount)
+      // Only a rise in the counter fires the event, and only while SMS events are switched on; an
+      // equal or lower count, or a rise while they are off, just becomes the new baseline.
+      if (smsEventsEnabled && count > lastSmsCount)
       {
         activeScene.onSms();
       }
@@ -230,7 +240,8 @@
     
     if (activeScene != null)
     {
-      if (count > lastGmailCount)
+      // Switched off through pref_gmail_events; the baseline below still moves.
+      if (gmailEventsEnabled && count > lastGmailCount)
       {
         activeScene.onGmail();
       }
@@ -254,7 +265,8 @@
     
     if (activeScene != null)
     {
-      if (count > lastMissedCallCount)
+      // Switched off through pref_missedcall_events; the baseline below still moves.
+      if (missedCallEventsEnabled && count > lastMissedCallCount)
       {
         activeScene.onMissedCall();
       }
@@ -296,6 +308,10 @@
         // Preferences are read only when a reload is flagged, not on every frame.
         SharedPreferences pref = getPrefs();
         settingsIconVisible = pref.getBoolean("pref_settingsicon", AppContext.getBoolean(R.bool.pref_settingsicon_def));
+        // Each notification event can be switched off on its own; a missing key keeps it on.
+        gmailEventsEnabled = pref.getBoolean("pref_gmail_events", true);
+        smsEventsEnabled = pref.getBoolean("pref_sms_events", true);
+        missedCallEventsEnabled = pref.getBoolean("pref_missedcall_events", true);
         
         String newSceneMode;
         // Classic wallpaper mode overrides pref_scene.
